If a subclass throws while a signal collection is being started, for one key or for one of the interstitial/rewarded sets, the exception escapes from collectSignals or collectSignalsForKeys. The group's enter() for that collection is never balanced, the remaining collections are never started, and the SignalsCallback is never called. The caller never gets an answer. A collection that fails this way should count as a failed collection for that key. The other collections should still run, and the caller should always get exactly one report through the callback, carrying the usual signals-or-error outcome instead of a thrown exception.

Both entry points follow the same pattern. They call signalGroup.enter(), then hand the group and the shared SignalStore to a subclass hook, collectSignal or collectSignalsForFlag, and trust the hook to eventually cause a leave(). The header comment says this directly: every enter() must be balanced by a leave() from SignalResultCallback or from reportUnsupported. Only after all the collections have been started do the methods call signalGroup.notify with a SignalsNotifier.

The weak spot is the gap between enter() and the hook's own error handling. If collectSignal or collectSignalsForFlag throws synchronously, two things go wrong. The exception unwinds out of the loop, so later keys are never started and notify is never reached. And the enter() for the failing key stays open forever. The subclasses are GMA query-info and SCAR signal providers, so they probably touch platform APIs that can throw on bad input or state. A caller that passes a callback and waits for it is left hanging, and the only sign of trouble is an exception it may not expect from an asynchronous API.

Here is an example. Take interstitialKeys of "a" and "b", and no rewarded keys. Suppose collectSignal for "a" throws an IllegalStateException with message "no context" before it registers anything. Today collectSignalsForKeys throws, "b" is never requested, and the callback never fires. With the change, the store records the error "Signal collection failed for a: java.lang.IllegalStateException: no context", the group is left once for "a", and "b" is started as usual. If "b" produces a signal, the notifier reports the JSON map with "b" in it and drops the error, following its existing signals-first rule. If "b" produces nothing, the caller gets onSignalsCollectionFailed with that message, or with "b"'s own error if one is set later, because setError keeps only the last error.

For collectSignals I treat each flag the same way. The labels "interstitial signals" and "rewarded signals" stand in for the key in the message. A throw from the interstitial half no longer stops the rewarded half from being collected.

The file already suggests the shape of the fix. reportUnsupported records an error and calls leave() for a key the subclass cannot handle, so I add a private sibling that does the same thing for a collection that threw. It includes the exception's string form, so the class name and message reach the caller. I keep it private rather than widening the public surface. Subclasses have no reason to call it, because once they are running they already own their leave() through the callback. I could instead catch around the whole method and report one failure at the end. That would still drop the remaining keys, leave the counter unbalanced and skip the notifier, so a per-collection catch is the right granularity.

I catch RuntimeException only. The hooks declare no checked exceptions, and catching Errors such as out-of-memory would hide conditions that should not be turned into a signal error. The catch relies on one assumption: a hook that throws has not already reached its leave() for that key. If it had, my leave() would unbalance the group in the other direction. A synchronous throw during setup almost certainly happens before any callback is registered, and I document that assumption in the comments.

What callers notice is that these two methods no longer throw for failures inside the subclass hooks. Such failures now arrive through onSignalsCollected or onSignalsCollectionFailed, like any other failed collection, and sibling collections keep running. Nothing changes for hooks that do not throw: the enter/leave counts, the notifier's priority order and the existing messages all stay the same. I also update the header comment and the comment in collectSignals, which currently name only SignalResultCallback and reportUnsupported as sources of leave().

A test should use a stub subclass whose collectSignal throws for one key and succeeds for another through its callback. It should check that the callback fires exactly once, with the successful signal, and that no exception escapes. A second case makes every key throw and checks onSignalsCollectionFailed with the "Signal collection failed for" message. A third case throws from collectSignalsForFlag for the interstitial flag and checks that the rewarded flag is still requested.

@@ -2,8 +2,9 @@
  * Gathers signals for interstitial and rewarded ads into one SignalStore and reports once through
  * SignalsCallback. Each collection it starts calls enter() on a shared DispatchGroup. That call
  * must be balanced by leave(), from SignalResultCallback or from reportUnsupported, and notify
- * runs SignalsNotifier after the group drains. Subclasses supply collectSignal and
- * collectSignalsForFlag.
+ * runs SignalsNotifier after the group drains. A collection that throws while it is being started
+ * is recorded as an error for its key and its enter() is balanced here, so the callback still
+ * fires. Subclasses supply collectSignal and collectSignalsForFlag.
  */
 package signals;
 
@@ -23,14 +24,23 @@
         SignalStore store = new SignalStore();
 
         // enter() is called before each collection starts; the matching leave() comes from
-        // SignalResultCallback or reportUnsupported.
+        // SignalResultCallback or reportUnsupported, or from reportCollectionFailure when starting
+        // the collection throws.
         signalGroup.enter();
         // The flag is isInterstitial: true collects the interstitial set and false collects the
         // rewarded set. Both write into the same store.
-        collectSignalsForFlag(context, true, signalGroup, store);
+        try {
+            collectSignalsForFlag(context, true, signalGroup, store);
+        } catch (RuntimeException e) {
+            reportCollectionFailure("interstitial signals", e, signalGroup, store);
+        }
 
         signalGroup.enter();
-        collectSignalsForFlag(context, false, signalGroup, store);
+        try {
+            collectSignalsForFlag(context, false, signalGroup, store);
+        } catch (RuntimeException e) {
+            reportCollectionFailure("rewarded signals", e, signalGroup, store);
+        }
 
         signalGroup.notify(new SignalsNotifier(signalsCallback, store));
     }
@@ -46,13 +56,22 @@
 
         // Each key gets its own enter(). For example, two interstitial keys and one rewarded key
         // need three leave() calls before the notifier runs.
+        // A key whose collection throws still gets its leave(), and the remaining keys are started.
         for (String key : interstitialKeys) {
             signalGroup.enter();
-            collectSignal(context, key, true, signalGroup, store);
+            try {
+                collectSignal(context, key, true, signalGroup, store);
+            } catch (RuntimeException e) {
+                reportCollectionFailure(key, e, signalGroup, store);
+            }
         }
         for (String key : rewardedKeys) {
             signalGroup.enter();
-            collectSignal(context, key, false, signalGroup, store);
+            try {
+                collectSignal(context, key, false, signalGroup, store);
+            } catch (RuntimeException e) {
+                reportCollectionFailure(key, e, signalGroup, store);
+            }
         }
         signalGroup.notify(new SignalsNotifier(signalsCallback, store));
 
@@ -93,4 +112,12 @@
         // Without this the enter() made for this key would never be balanced.
         signalGroup.leave();
     }
+
+    private void reportCollectionFailure(
+            String key, RuntimeException exception, DispatchGroup signalGroup, SignalStore store) {
+        // The collection threw before reaching its callback, so its enter() is balanced here. Like
+        // reportUnsupported, this only fails the whole call if no other signal arrives.
+        store.setError(String.format("Signal collection failed for %s: %s", key, exception));
+        signalGroup.leave();
+    }
 }
